An order summary fetched from the server can never show its discounts, handling or miscellaneous charges, material total, deposit, ship date or special instruction. The class only lets those values be read, so they stay at their defaults, and the order detail screen shows 0.00 and 0.0% for every discount line no matter what the order carried. Whoever fills the summary from a server reply should be able to set each of these values. Since each discount amount belongs with its percentage, it should also be possible to set one numbered discount line, amount and percentage, in one step.

The class holds one server order's header and totals as plain fields, each with a getter. Only some fields have setters: order number, back-order code, order and invoice dates, invoice number, freight, tax, order total, PO number, ship via and the three comments. The others have getters only. These are shipDate, materialTotal, the three discount amounts, the three discount percentages, handlingCharge, miscCharge, orderDeposit and specialInstruction. The comment above the discount fields says so directly: no setter is offered for those six, so the class's own methods never move them off 0.0.

That gap is visible on screen. The order inquiry detail activity formats getDiscount1 with "%.2f" and getDiscountPct1 with "%.1f" plus a percent sign, and it does the same for the other two discount lines. It also formats material total, handling charge, misc charge and order deposit. Because nothing can store those values, the screen always shows "0.00" and "0.0%". Take an order whose first discount is 12.50 at 5 percent. Today the first discount row reads "0.00" and "0.0%". Once the value can be set with the pair 12.5 and 5.0, the same formatting gives "12.50" and "5.0%".

The order total cannot help either. The header comment says nothing in the class is derived from another field, and orderTotal is whatever was set. The total can hold the server's figure, but the parts that make it up cannot, so the screen shows a total that does not match the zeros above it.

I want this change to stay in the file's own shape: a private field with a public getter and setter of the same simple form. So the main part of the work is the missing setters, each placed after its getter the way the existing pairs are. That means setShipDate, setMaterialTotal, setDiscount1 to setDiscount3, setDiscountPct1 to setDiscountPct3, setHandlingCharge, setMiscCharge, setOrderDeposit and setSpecialInstruction. Each one assigns its argument and nothing more. The existing setters do no checking, and I want these to match them rather than quietly behave differently.

I considered a constructor that takes every value at once. Its parameter list would be long enough to invite mixing up two doubles, and the order info class creates the summary with the no-argument constructor as a field initializer. The object is clearly meant to be created empty and filled in afterwards. Setters fit that pattern. A constructor does not.

I also considered making orderTotal a computed sum of materialTotal, the charges, tax and discounts. That goes against the header comment, against the field comment warning that double sums can differ in the last decimal place, and against the server being the authority on the total. So the total stays a plain stored value.

The discount lines need a bit more than plain setters. Their fields are numbered in pairs, and the field comment says the amounts pair by number with discountPct1 to discountPct3. Code that reads a server reply will most likely loop over the discount lines, or at least handle each line as one unit. Having to call two separately named setters per line, and pick the right names by hand, is an easy place to set discount2 together with discountPct3. So besides the six single-value setters, I am adding setDiscount(int number, double amount, double pct). It writes both halves of one numbered line together.

For a number outside 1 to 3, setDiscount could ignore the call or clamp the number. Either would hide a parsing bug, and clamping would overwrite the wrong line. I would rather throw IllegalArgumentException with a message that includes the bad number. A switch on the number, with a default that throws, leaves every field untouched when the number is invalid, because the throw happens before any assignment. For example, setDiscount(4, 1.0, 1.0) throws, and discount3 and discountPct3 keep whatever they held.

I checked whether anything about the stored values or their defaults has to change. It does not. Every field keeps its initializer: 0 for the ship date, 0.0 for the amounts and percentages, "" for the special instruction. A summary where nobody calls the new setters therefore reads exactly as before, and the activity's formatting of an untouched summary still gives "0.00" and "0.0%". No getter changes name, type or behaviour, so every existing call keeps compiling and returns what it returns today.

A few edge cases follow from the simple form. setShipDate accepts any int, just as setOrderDate and setInvoiceDate do. The field comment on orderDate already covers the date encoding and its zero case, and I add no validation of yyyyMMdd here, because the sibling date setters do none. setSpecialInstruction accepts whatever string it receives, including null, the same as setPoNumber, setShipVia and the comment setters. Guarding it alone would be inconsistent. setDiscount does not check that the amount and percentage agree with each other or with the material total. The server owns those numbers, and any rounding differences belong to the server's figures. Negative amounts are stored as given, which matters if the server sends discounts as negative values.

One comment has to change. The note above the discount fields says no setter exists and that the fields never leave 0.0, which becomes false. I am rewriting it to keep the pairing rule and to say that each value can be set alone, or an amount and its percentage together through setDiscount for numbers 1 to 3. The header comment at the top still holds: nothing is derived, the total is whatever was set, and the dates share the int encoding.

No caller is updated here. The activity already reads the material total, discount, charge and deposit getters, so once the parsing code starts calling the new setters, the screen picks those values up with no further changes. The parsing code probably lives alongside the order info class. Where it reads the discount, charge and deposit values from the server reply still has to be checked, but that is a separate step from letting the summary hold them.

A test should pin down a few things. Each new setter round-trips through its getter: setHandlingCharge(7.25) then getHandlingCharge gives 7.25, and setShipDate(20240115) then getShipDate gives 20240115. setDiscount(2, 3.0, 1.5) sets discount2 to 3.0 and discountPct2 to 1.5, and leaves lines 1 and 3 at 0.0. setDiscount with 0 and with 4 each throw IllegalArgumentException and change no field. A new summary still reports 0.0 for every discount and "" for the special instruction. Finally, setting discounts does not alter orderTotal, which confirms that nothing has become derived.

@@ -23,8 +23,9 @@
 	private int invoiceNo = 0;
 	private double materialTotal = 0.0;
 	/**
-	 * The discountN amounts pair by number with discountPct1 to discountPct3. No setter is offered
-	 * for these six, so the class's own methods never move them off 0.0.
+	 * The discountN amounts pair by number with discountPct1 to discountPct3. Each can be set alone,
+	 * or an amount and its percentage together through setDiscount, which accepts numbers 1 to 3
+	 * only. All six stay 0.0 until set.
 	 */
 	private double discount1 = 0.0;
 	private double discount2 = 0.0;
@@ -92,6 +93,10 @@
 		return shipDate;
 	}
 
+	public void setShipDate(int shipDate) {
+		this.shipDate = shipDate;
+	}
+
 	public int getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -104,6 +109,36 @@
 		return materialTotal;
 	}
 
+	public void setMaterialTotal(double materialTotal) {
+		this.materialTotal = materialTotal;
+	}
+
+	/**
+	 * Sets the amount and percentage of one discount line together.
+	 * @param number the discount line, 1 to 3
+	 * @param amount the discount amount
+	 * @param pct the discount percentage
+	 * @throws IllegalArgumentException if number is not 1, 2 or 3; no field is changed then
+	 */
+	public void setDiscount(int number, double amount, double pct) {
+		switch (number) {
+		case 1:
+			this.discount1 = amount;
+			this.discountPct1 = pct;
+			break;
+		case 2:
+			this.discount2 = amount;
+			this.discountPct2 = pct;
+			break;
+		case 3:
+			this.discount3 = amount;
+			this.discountPct3 = pct;
+			break;
+		default:
+			throw new IllegalArgumentException("Discount number must be 1 to 3: " + number);
+		}
+	}
+
 	public double getDiscount1() {
 		return discount1;
 	}
@@ -128,10 +163,38 @@
 		return discountPct3;
 	}
 
+	public void setDiscount1(double discount1) {
+		this.discount1 = discount1;
+	}
+
+	public void setDiscount2(double discount2) {
+		this.discount2 = discount2;
+	}
+
+	public void setDiscount3(double discount3) {
+		this.discount3 = discount3;
+	}
+
+	public void setDiscountPct1(double discountPct1) {
+		this.discountPct1 = discountPct1;
+	}
+
+	public void setDiscountPct2(double discountPct2) {
+		this.discountPct2 = discountPct2;
+	}
+
+	public void setDiscountPct3(double discountPct3) {
+		this.discountPct3 = discountPct3;
+	}
+
 	public double getHandlingCharge() {
 		return handlingCharge;
 	}
 
+	public void setHandlingCharge(double handlingCharge) {
+		this.handlingCharge = handlingCharge;
+	}
+
 	public double getFreight() {
 		return freight;
 	}
@@ -144,6 +207,10 @@
 		return miscCharge;
 	}
 
+	public void setMiscCharge(double miscCharge) {
+		this.miscCharge = miscCharge;
+	}
+
 	public double getTax() {
 		return tax;
 	}
@@ -164,6 +231,10 @@
 		return orderDeposit;
 	}
 
+	public void setOrderDeposit(double orderDeposit) {
+		this.orderDeposit = orderDeposit;
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
@@ -184,6 +255,10 @@
 		return specialInstruction;
 	}
 
+	public void setSpecialInstruction(String specialInstruction) {
+		this.specialInstruction = specialInstruction;
+	}
+
 	public String getComment1() {
 		return comment1;
 	}
